A worker's look can only be chosen once, when its actor is built. The skin name goes to the constructor, is put on the five skeleton sets and then forgotten. Giving an existing worker a different outfit, for example after it changes job or rank, therefore means throwing the actor away and building a new one. That reloads five atlases and five skeleton files and starts the animation controllers from scratch. Workers should be able to switch skin at runtime, in every direction at once, while keeping their current animation and timing. They should also report which skin they wear.

Today the constructor builds five Skeleton objects, one per loaded set (up-right, down-right, right, up, down). It calls setSkin(skin) on each, resets each to its setup pose and computes its world transform. Only after that are the skeletons spread over the eight direction keys, with 3/4, 5/6 and 7/8 sharing one object. The skin parameter is never stored. Nothing after the constructor touches a skin again, and no method lets a caller reach the skeletons. The only way to change a worker's appearance is a new WorkerActor.

That is expensive for what it achieves. A fresh actor goes through five getAtlas calls, five AtlasAttachmentLoader setups and five loadAsset calls. It also builds new AnimationStateData with the four 0.4 s mixes on each diagonal set, and new AnimationController instances. The controllers then start with no animation, the cycle timer restarts, and whatever setState had chosen is lost. Callers choose the skin as a base name plus a numeric suffix, sometimes random in 1 to 4 and sometimes fixed at 4. So the skin is meant to vary between workers of the same kind, and varying it on a live worker is a natural next step.

The fix belongs in this class because it alone owns the skeleton map. I want a public way to put a new skin on all five sets and a getter for the skin in use. The constructor should apply its initial skin through the same path, so there is one place that knows how a skin goes onto these skeletons.

There are a few possible shapes. I could expose the skeleton map, or add a per-key skin setter, and let callers loop themselves. That would leak the pairing detail and invite half-changed workers, where key 5 shows one outfit and key 1 another. Another option keeps the 15 per-variable lines in the constructor and copies them into a new method. That duplicates the code, and this file already repeats itself heavily between the constructor and loadAssets. Instead I drop those 15 lines from the constructor. A private applySkin walks the distinct skeletons from the map, and the constructor calls it once all eight keys are filled in. The comment above the skeleton creation currently says each set gets the skin before being reset. I move that explanation to the call site, because the order changes but the effect does not.

The map holds eight entries but only five distinct Skeleton objects. I copy its values into a HashSet, so each skeleton gets setSkin, setToSetupPose and updateWorldTransform exactly once. Doing them twice would be harmless but wasteful, and the set makes the intent plain. The map is raw, so I cast values() to a Collection of Skeleton, in the same unchecked style the file already uses for the keySet cast in setState. That needs imports for HashSet and Collection next to HashMap. Iteration order in the set is arbitrary, which does not matter because the skeletons are independent.

The setup-pose reset is what makes the new skin's attachments actually replace the old ones in the slots. It also resets bones, but that probably costs nothing visible. draw calls apply on the current direction's controller before updateWorldTransform on every frame, so the running animation is put back on top of the setup pose at the next draw. The reset does not touch the controllers at all. The track 0 animation, any cross-fade in progress and cycleTime in act all carry on. The listener still fires after a full cycle, as if nothing had happened. The flip flag and alpha are also set fresh in every draw, so the reset cannot leave them wrong.

The public changeSkin returns early when the requested name equals the stored one. Calling it every frame with the same value is then free, and the setup pose is not reset for nothing. The check is written as skin != null && skin.equals(skinName), so a null argument still falls through to setSkin(null). Whatever the skeleton class does with a null name today, it keeps doing. The constructor goes straight to applySkin without the check. The field starts out null, so the check would not skip anything there, but bypassing it makes construction apply the skin unconditionally, exactly as now.

The stored name is updated only after all five skeletons took the skin. If a name is missing from one of the skeleton files and setSkin throws partway, the stored name still holds the previous skin. Some skeletons may already show the new one, though. I do not add a rollback. The constructor already assumes the skin exists in all five sets, and I document that changeSkin needs the same. Trying to restore the old skin inside a catch would add error handling this file has nowhere else.

I name the field skinName, not skin. The constructor parameter is already called skin, and a field with the same name would make the constructor body easy to misread. The getter is getSkinName to match. I also keep the public method name distinct from setSkin. The base class SkeletonActor2 may well define something with that name, and I do not want to collide with it or override it by accident.

Here is an example with a hypothetical skin name ending in 2. Today the constructor puts that skin on the five skeletons, and it stays there for the worker's life. Under the new code construction looks the same from outside, and getSkinName returns that name. Suppose the worker is walking with loopMode 6, three quarters into its walk cycle, and changeSkin is called with the name ending in 4. The up-right skeleton, shared by keys 5 and 6, and the other four skeletons all switch to it. The up-right controller keeps playing walk from the same track time. The next draw shows the new outfit mid-stride, and the listener fires after the remaining quarter of the cycle as before. A second call with the same name returns at once and leaves the skeletons alone.

A second example: a worker at loopMode 8 that was just set to plow by setState. The down-right controller is in the 0.4 s walk-to-plow mix. A skin change here resets the down-right skeleton to its setup pose. The controller is not touched, so on the next draw apply still blends walk into plow over the remaining mix time. Only the attachments differ.

Nothing else in the file needs to change. act only advances controllers. draw poses and renders whatever skin the skeleton currently has. loadAssets never builds skeletons, so skins do not concern it. The class header comment gains a sentence saying the skin can be swapped after construction without reloading anything. The field and the new methods each get a short description.

Callers that only use the constructor see no difference. Same arguments, same loads, same skin on every skeleton, same setup pose before the first draw, and an unknown skin still fails during construction.

A test should check several things. After construction, getSkinName returns the constructor's argument. After changeSkin, every key from 1 to 8 maps to a skeleton carrying the new skin, including both keys of each pair. A repeated call with the same name does not reset the pose. The current animation on track 0 and the cycle counting in act survive a change, so the listener fires at the same total time it would have without one.

@@ -4,6 +4,8 @@
  * loader and AnimationController. setState chooses an animation name and sets it on the
  * controllers. act advances only the controller for the current loopMode and notifies the listener
  * once per completed cycle. draw mirrors keys 3, 5 and 7, poses the skeleton and renders it.
+ * The skin passed to the constructor can later be swapped on all five skeletons with changeSkin,
+ * without reloading any atlas or skeleton file and without disturbing the animation controllers.
  * loadAssets performs the same five loads without building an actor.
  */
 package garteto.grid;
@@ -19,7 +21,9 @@
 import garteto.skeleton.SkeletonRenderer;
 import garteto.gamescreen.GameScreen;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +47,11 @@
 	private float cycleTime = 0;
 	private final float idleDelay = 1.5f;
 	private SkeletonRenderer renderer2;
+	/**
+	 * Name of the skin currently applied to all five skeleton sets. Set by the constructor and
+	 * by changeSkin once every skeleton has taken the skin.
+	 */
+	private String skinName;
 	
 	public WorkerActor(String atlasFolder, boolean reload, String skin) {
 		skeletons = new HashMap<Integer, Skeleton>();
@@ -101,29 +110,13 @@
 		SkeletonData downData = GameScreen.instance.loadAsset(String.valueOf(atlasFolder) + "down/skeleton.json", reload, downLoader);
 		AnimationController downAnimation = new AnimationController(new AnimationStateData(downData));
 		
-		// Each set gets the requested skin before being reset to its setup pose and having its
-		// world transform computed. The first draw therefore starts from the setup pose with that
-		// skin.
+		// The requested skin is applied once all eight keys are filled in, through the same path
+		// that later skin changes take.
 		Skeleton upRightSkeleton = new Skeleton(upRightData);
 		Skeleton downRightSkeleton = new Skeleton(downRightData);
 		Skeleton rightSkeleton = new Skeleton(rightData);
 		Skeleton upSkeleton = new Skeleton(upData);
 		Skeleton downSkeleton = new Skeleton(downData);
-		upRightSkeleton.setSkin(skin);
-		downRightSkeleton.setSkin(skin);
-		rightSkeleton.setSkin(skin);
-		upSkeleton.setSkin(skin);
-		downSkeleton.setSkin(skin);
-		upRightSkeleton.setToSetupPose();
-		downRightSkeleton.setToSetupPose();
-		rightSkeleton.setToSetupPose();
-		upSkeleton.setToSetupPose();
-		downSkeleton.setToSetupPose();
-		upRightSkeleton.updateWorldTransform();
-		downRightSkeleton.updateWorldTransform();
-		rightSkeleton.updateWorldTransform();
-		upSkeleton.updateWorldTransform();
-		downSkeleton.updateWorldTransform();
 		
 		// Key 5 and key 6 get the same skeleton object. draw differs for them only in the flip
 		// flag.
@@ -151,6 +144,45 @@
 		animations.put(3, rightAnimation);
 		animations.put(2, upAnimation);
 		animations.put(1, downAnimation);
+		
+		// Each set gets the requested skin before being reset to its setup pose and having its
+		// world transform computed. The first draw therefore starts from the setup pose with that
+		// skin.
+		applySkin(skin);
+	}
+	
+	/**
+	 * Puts the given skin on all five skeleton sets, so every direction key shows it. Does nothing
+	 * when that skin is already applied. Atlases, skeleton data and the animation controllers are
+	 * kept, so the current animation, its cross-fades and the cycle timing in act carry on
+	 * unchanged. The skin must exist in all five skeleton files, as it must for the constructor.
+	 */
+	public void changeSkin(String skin) {
+		if(skin != null && skin.equals(skinName)) return;
+		applySkin(skin);
+	}
+	
+	/**
+	 * Returns the name of the skin currently shown in every direction.
+	 */
+	public String getSkinName() {
+		return skinName;
+	}
+	
+	/**
+	 * Sets the skin on each distinct skeleton, resets it to its setup pose so that the new skin's
+	 * attachments replace the old ones, and recomputes its world transform. Paired keys share one
+	 * skeleton, so each of the five sets is handled once. The next draw applies the current
+	 * animation on top of that setup pose.
+	 */
+	private void applySkin(String skin) {
+		Set<Skeleton> distinct = new HashSet<Skeleton>((Collection<Skeleton>) skeletons.values());
+		for(Skeleton curSkeleton : distinct) {
+			curSkeleton.setSkin(skin);
+			curSkeleton.setToSetupPose();
+			curSkeleton.updateWorldTransform();
+		}
+		skinName = skin;
 	}
 	
 	/**
